Push messages that carry only a data payload never reach the user. Today the service looks only at the notification part of a message, so a data-only message is dropped without a notification or a log line. Anything the server puts in the data payload is also lost when the user taps a notification. Data-only messages should be shown like notification messages, with the title and body read from the "title" and "body" data keys. The data payload should reach HomeActivity when the notification is tapped. Notification messages should look exactly as they do today.

Right now `onMessageReceived` wraps its whole body in a check that `message.getNotification()` is not null. It reads the title and body from that notification object. Then it either logs them, when the app's process is in the foreground, or builds a custom notification that opens HomeActivity. Nothing in the method ever calls `message.getData()`. That leaves two gaps. A message sent with only a data payload fails the null check and disappears, and the comment above that check says so. A message that has both parts loses its data, because the intent built for the tap carries nothing but `FLAG_ACTIVITY_CLEAR_TOP`.

The cause is simple: the method ties "is there something to show" to "is there a notification payload". What I want is one place that works out the title and body from whichever payload is present. The rest of the method should keep working from two local strings, as it already does after the early lines.

I read the notification payload once into a local `payload` and read `message.getData()` once into a local map. If `payload` is not null, title and body come from it exactly as before, through `getTitle()` and `getBody()` on the same object the old code reached three times through `message.getNotification()`. If it is null, they come from the data map under two keys, "title" and "body". I keep those keys as private constants so the two places that need them cannot drift apart. The keys are a new convention that a server has to follow, and the task names them for that reason.

I keep the existing `if` that wraps the rest of the method and change only its condition. The long block inside then keeps its indentation and its structure. The new condition is `payload != null || title != null`. Every notification message therefore still passes, even one whose title is null, so nothing changes for the messages that work today. A data-only message passes only when there is something to put on screen.

There is one edge case in the data branch. A data-only message with a body but no title would set the title line of the custom layout to null, which shows an empty line. In that case I use the application's own label, from `getApplicationInfo().loadLabel(getPackageManager())`. The fallback makes title non-null whenever body is non-null, so the gate only needs to test title. A data-only message with neither key still has a null title and is dropped, as before. I apply this fallback only in the data branch. Notification messages keep their current look, including a null title.

The existing rule that a missing body shows the title on both lines still holds on the new path. Its comment stays true, because it talks about a message with a title but no body, whichever payload it came from.

For the tap, I copy every data entry into the intent as a string extra under its own key. I put this in a small private helper next to the other private details, so that building the intent still reads as one line of intent. I copy all entries, including "title" and "body". Filtering them out would make the activity see less than the server sent, and gain nothing. For a notification message without data, the map is empty, the loop does nothing, and the intent is the same as today.

Adding extras brings up a problem that did not matter before. `PendingIntent.getActivity` is called with request code 0, and two intents that differ only in extras count as equal. Without an update flag, a pending intent that is still live would be handed back with its old extras. That can happen here. The notification id is fixed at 0, so a new push replaces the previous notification, but the previous ONE_SHOT pending intent has not fired yet. A tap on the replacing notification would then deliver the earlier message's data. Adding `FLAG_UPDATE_CURRENT` to the mask makes the newest extras win. It goes alongside `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` and does not conflict with immutability, which only stops the receiving side from filling in the intent. I extend the comment above the mask to explain the extra flag.

I considered one alternative: a different request code per message so every pending intent stays separate. That only makes sense if notifications stop replacing each other, and the fixed id 0 is a stated choice that I leave alone. Updating the current pending intent matches how the file already treats "the latest push wins".

The foreground branch stays as it is. It logs whatever title and body were worked out, so data-only messages are now logged there too, in the same format. The channel setup, the vibration pattern, the auto-cancel and the fixed notification id are all untouched.

Here are some examples. Take a data-only message with data {"title": "Sale", "body": "Ends today"} and the app in the background. Today `getNotification()` returns null and nothing happens. After the change, title is "Sale" and body is "Ends today". A notification with those two lines is posted, and tapping it opens HomeActivity with extras title=Sale and body=Ends today. A data-only message with {"body": "Hi"} shows the app label over "Hi". A data-only message with only {"orderId": "42"} is still dropped silently.

Now a notification message with title "A", no body, and data {"orderId": "42"}. Today it shows "A" on both lines, and the intent carries no extras. After the change it still shows "A" on both lines, and the intent now carries orderId=42. What HomeActivity does with those extras is up to it. With CLEAR_TOP and a standard launch mode, the activity is probably recreated with the new intent, but that still has to be checked against its manifest entry.

The header comment at the top of the file and the method's javadoc describe which messages are handled, so both get a sentence about the data path. The comment that says null-notification messages are always dropped is replaced by one that says which data-only messages are dropped. I add `java.util.Map` to the imports. Everything else comes from the Android and Firebase classes the file already uses.

A Robolectric test already builds the service with `Robolectric.setupService` and calls `onMessageReceived` directly, and that test still compiles unchanged. A test should pin down that a data-only message with both keys posts a notification under id 0 while in the background, that its content intent carries the data entries as extras, that a body-only data message uses the application label as its title, and that a data-only message with neither key posts nothing.

@@ -1,5 +1,7 @@
 /*
  * Turns incoming push messages into a system notification when the app is not in the foreground.
+ * Both notification messages and data-only messages with a title or body key are handled, and the
+ * data payload is handed to HomeActivity as intent extras.
  * When a message arrives, the service checks whether this app's process is running in the
  * foreground. If it is, the message is only logged; if not, it builds a notification with a custom
  * layout that opens HomeActivity when tapped. Token refreshes are only logged.
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -30,16 +34,45 @@
  * Runs only if declared as a messaging service for the app; the framework calls both overrides.
  */
 public class HomegyPushNotificationService extends FirebaseMessagingService {
+    /** Data key read for the title when a message carries no notification payload. */
+    private static final String DATA_KEY_TITLE = "title";
+
+    /** Data key read for the body when a message carries no notification payload. */
+    private static final String DATA_KEY_BODY = "body";
+
     /**
-     * Called when message is received.
+     * Called when message is received. The title and body come from the notification payload
+     * when there is one, and from the data payload otherwise.
      *
      * @param message FCM message received.
      */
     @Override
     public final void onMessageReceived(@NonNull RemoteMessage message) {
+        RemoteMessage.Notification payload = message.getNotification();
+        Map<String, String> data = message.getData();
 
-        // Messages for which getNotification() returns null are dropped without any log or notification.
-        if (message.getNotification() != null) {
+        String title;
+        String body;
+
+        // A notification payload wins, exactly as before; a data-only message is read from its
+        // title and body keys instead.
+        if (payload != null) {
+            title = payload.getTitle();
+            body = payload.getBody();
+        } else {
+            title = data.get(DATA_KEY_TITLE);
+            body = data.get(DATA_KEY_BODY);
+
+            // A data-only message with a body but no title would leave the first line blank, so
+            // the app's own label stands in for the title.
+            if (title == null && body != null) {
+                title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+            }
+        }
+
+        // A data-only message with neither a title nor a body has nothing to show and is dropped
+        // without any log or notification.
+        if (payload != null || title != null) {
             boolean inForeground = false;
 
             ActivityManager manager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
@@ -54,9 +87,6 @@
                 }
             }
 
-            String title = message.getNotification().getTitle();
-            String body = message.getNotification().getBody();
-
             String channelId = getString(R.string.default_notification_channel_id);
             String channelName = getString(R.string.default_notification_channel_name);
 
@@ -69,10 +99,17 @@
                 // tap returns to it and does not stack a second copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+                // Every data entry travels to HomeActivity as a string extra under its own key,
+                // so the screen opened by a tap can act on what the push carried.
+                putDataExtras(intent, data);
+
                 PendingIntent pendingIntent;
                 // ONE_SHOT lets the intent fire once, and IMMUTABLE stops the receiving side from
                 // changing it; newer Android versions require an explicit mutability flag.
-                int mask = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+                // UPDATE_CURRENT replaces the extras of a still-pending earlier intent, which would
+                // otherwise be handed back unchanged because extras do not make intents differ.
+                int mask = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
+                        | PendingIntent.FLAG_UPDATE_CURRENT;
                 pendingIntent = PendingIntent.getActivity(this, 0, intent, mask);
 
                 NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), channelId);
@@ -119,6 +156,16 @@
     }
 
     /**
+     * Copies each entry of the data payload into the given intent as a string extra. An empty
+     * payload leaves the intent as it is.
+     */
+    private void putDataExtras(@NonNull Intent intent, @NonNull Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Only logs the given token under this service's tag; nothing here stores it or sends it on.
      */
     @Override
